The fade-in and fade-out spinners in the cut save dialog always offer 0 to 10 seconds, whatever the length of the cut. On a short clip you can pick a 10 second fade in and a 10 second fade out, which overlap or run past the clip. Only fade lengths that fit the selected cut should be offered, so that the two fades never overlap.

Today setupFormats builds the fade labels by walking every entry of FADE_SECONDS, which holds 0 through 10. It fills both fade spinners with copies of that full list. saveCut later turns the selected position straight back into seconds with FADE_SECONDS[position]. The dialog already knows the cut range, because showDialog stores startMs and endMs before the fragment is added. Nothing compares the fade choices against that range, so the user can ask for fades longer than the audio being saved.

I want the offered fades to be bounded by the cut length. Each fade is limited to half the range, so a fade in and a fade out of the longest offered length meet in the middle at most. Whole seconds are what the spinner deals in, so the limit is (endMs - startMs) / 2 / 1000 using integer division. A range of zero or less gives a limit of 0. I put this in a small private method next to the volume helpers and stop the label loop at the first entry above the limit. FADE_SECONDS is ascending and starts at 0, so the kept labels are always a prefix of the array. That means a spinner position still equals an index into FADE_SECONDS, and saveCut's lookup stays correct without any change. The 0 entry always survives, so "no fade" is always offered and the default selection is unchanged. An alternative is to keep all entries and clamp the values in saveCut. I reject that because it would silently send something other than what the spinner shows. Filtering what is offered is honest and keeps saveCut untouched.

For example, a cut from 0 to 7000 ms currently offers 0 to 10 seconds for each fade, and picking the last entry in both sends fade_in 10 and fade_out 10. With the limit, 7000 / 2 / 1000 is 3, so each spinner lists 0, 1, 2 and 3 seconds only, and the largest combination sends 3 and 3. A cut of 30000 ms gives a limit of 15, every entry up to 10 passes, and the dialog looks exactly as it does today, including the recommended marker on 5. A cut shorter than 2000 ms gives a limit of 0 and leaves only the no-fade entry. A cut between 2000 and 9999 ms hides the recommended 5 second entry, which is right because it would not fit.

The edge cases are few. If endMs is not after startMs, the method returns 0 rather than a negative number. The division stays in long until the final value, so huge ranges cannot overflow the cast. If the fragment were ever recreated by the system, the fields would be zero and only no fade would be offered. That is probably harmless, since the reply message is lost in that case too. The comment above the loop needs to mention the cutoff, because it currently implies the labels cover all of FADE_SECONDS.

A test should pin down that a 7000 ms range yields exactly four fade labels, that a range of 20000 ms or more yields all eleven, and that an empty or reversed range yields only the no-fade label. It should also check that selecting the last position on the short clip produces fade_in 3 in the bundle.

@@ -572,8 +572,14 @@
 
         final List<String> fadeDurations = new ArrayList<>();
         // Labels are built in FADE_SECONDS order so spinner position maps straight back to
-        // seconds. 0 reads as no fade and 5 carries the recommended marker.
+        // seconds. 0 reads as no fade and 5 carries the recommended marker. Entries longer than
+        // maxFadeSeconds() are left out; FADE_SECONDS is ascending, so stopping at the first one
+        // keeps the labels a prefix of it and the 0 entry is always offered.
+        final int maxFade = maxFadeSeconds();
         for (int fadeSecond : FADE_SECONDS) {
+            if (fadeSecond > maxFade) {
+                break;
+            }
 
             if (fadeSecond == 0) {
                 fadeDurations.add(getString(R.string.no_fade));
@@ -734,6 +740,19 @@
     }
 
     /**
+     * Longest fade, in whole seconds, that fits in half of the cut range, so a fade in and a fade
+     * out of that length never overlap. For example, a 7000 ms cut allows 3 seconds. A range of
+     * zero or less allows no fade.
+     */
+    private int maxFadeSeconds() {
+        long durationMs = endMs - startMs;
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, durationMs / 2 / 1000);
+    }
+
+    /**
      * Shows each format's extension in upper case and marks the entry that matches the source
      * file's format, in both the closed and the drop-down view.
      */
